On the login/register screen, the "get verification code" button stays active the whole time. After one tap it only swaps its label, so a user can tap it again and again. Each tap sends another SMS request and replaces the tracked request. Registration needs a short wait between code requests, with the button showing how long the wait is. While the wait runs, taps should be ignored. When the wait ends, or when the request fails or is cancelled, the button should work again. The wait must not keep running after the screen closes.

Today the SMS button is the left text of `smsInput`, fetched with `getTv_left()`, and `onClick` recognises it by `R.id.tv_left`. That branch reads the account and shows a toast if it is empty. Otherwise it sets the label to `R.string.lr_sms_inited`, sets `currentAction` to "getRandomSms", builds the signed URL, shows `loadingView` and calls `sendRequest`. Nothing stops the branch from running again. The label change is cosmetic, and the view stays enabled and clickable.

This matters for two reasons. Every extra tap makes a real SMS request to the server, and SMS sends usually cost something and are rate limited. A second tap also overwrites `currentAction`, which is the only tag this screen keeps for cancelling and for dispatching responses. On a registration screen, the normal fix is to lock the button for a fixed time after a request and to show the seconds that remain.

The loading overlay alone does not cover this. `onSuccess` hides it as soon as any response arrives, and `onBackPressed` hides it on the first press. So the lock cannot depend on the overlay. It needs its own state.

I'll use `android.os.CountDownTimer`. It is part of the platform SDK the activity already depends on, it calls back on the main thread, and it can be cancelled, so it fits the lifecycle hooks this class already has. A `Handler` with repeated `postDelayed` calls would work too, but it means handling the tick bookkeeping myself for no gain. The only new import is `android.os.CountDownTimer`.

The state is one field, `smsCountDown`, which is non-null exactly while the wait runs. I also add two constants: the length of the wait, which is 60 seconds, and the tick interval, which is one second. Three small private methods sit beside `resetInputs`. `startSmsCountDown` cancels any earlier timer, disables `smsButton`, shows the full time at once, and then starts the timer. `showSmsCountDown` writes the label. `stopSmsCountDown` cancels the timer, clears the field, enables the button again and puts back `R.string.lr_sms_inited`. Today a tap leaves the button showing that same text, so after a wait the user sees the same label as before.

For the label I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` hands `onTick` a value just under the full duration, and truncating it would start the display at 59. The full duration of 60000 gives "60秒后重新获取". A tick with 42300 left gives 43, and one with 1000 left gives 1. The text is hardcoded in Chinese, in line with how the screen already hardcodes "登录" and "注册". `onFinish` calls `stopSmsCountDown`. The cancel call inside it does nothing by then, but it keeps all the reset logic in one place.

There are two ways to stop repeated taps, and I use both. `setEnabled(false)` means a real touch no longer reaches `onClick`. A programmatic `performClick`, however, still calls the listener. So the `R.id.tv_left` case also opens with a check: if `smsCountDown` is not null, it breaks at once. Nothing is sent, no toast appears, and `currentAction` stays the same. That check also makes the rule easy to see when reading `onClick`.

The countdown starts when the request goes out, not when the reply comes back. If I waited for `onSuccess`, the button would stay open for the whole round trip, and that round trip is exactly when a fast second tap sends a duplicate. The cost of starting early is that every failure path has to release the lock. Otherwise a request that never delivered a code would keep the user waiting 60 seconds for nothing.

I handle three failure paths. The first is `onError`: after the existing `handleError` call and the toast, it calls `stopSmsCountDown` if `currentAction` is "getRandomSms". The second is the branch in `onSuccess` where `errorcode` is not "00": it already shows `response.msg`, and it now also calls `stopSmsCountDown` under the same condition, because the server said no and no code is coming. The third is `onBackPressed`. When `loadingView` is visible, the pending request has just been cancelled, so if that request was the SMS request, I stop the countdown there as well. When the overlay is already hidden, the request has probably finished, and back leaves through `super.onBackPressed()`, so nothing more is needed in that case.

The check on `currentAction` has a flaw that comes from the design. The field only tracks the latest request, and `onError` is not told which request failed. Suppose the user taps the SMS button and then submits the form right away. A failure of the SMS request would then arrive while `currentAction` is "login" or "register", and the countdown would keep going. I accept this. It fails on the safe side, since the user only waits out the rest of the 60 seconds. Tracking each request separately would mean changing how the screen tags its calls, and that goes beyond this feature.

`onDestroy` has to cancel the timer. Otherwise it keeps posting ticks to a dead activity, and those ticks call `setText` on detached views and keep the activity in memory until the 60 seconds are up. There I only cancel it and null the field. Resetting the label would be pointless on a screen that is going away. The existing `cancelRequest(currentAction)` in `onDestroy` stays as it is.

I leave the rest alone. Switching between the login and register tabs does not affect the countdown. The SMS input is only hidden in login mode, and a running wait should still apply if the user comes back to register. `submit`, the "getRandomSms" case in `onSuccess` that shows `response.msg`, and the request parameters all stay as they are, so nothing the server sees changes. No public static method changes. `launch`, `launchLogin`, `launchRegister`, `goHome` and the three accessors used by `KeyboardLayoutListener` keep their signatures and behaviour, so every caller across the app compiles and works as before.

I'll update the comment in the `tv_left` branch. It currently says the text changes before the request and that the server message appears on success. That stays true, but it should now also say that a countdown runs and how it ends. The `onBackPressed` comment gets a clause for the stopped countdown.

Here is a worked example. Before this change, a user enters 13800000000 and taps the SMS button twice in quick succession. Two "user.getRandomSms" requests go out, and `currentAction` ends up as "getRandomSms" either way. After it, the first tap sends one request and the button reads "60秒后重新获取" and is disabled. The second tap is either not delivered or stopped by the null check. The label counts down, and at the end it goes back to the `lr_sms_inited` text and the button is enabled again. If that first request fails with a network error instead, `onError` shows its toast and unlocks the button straight away.

A Robolectric test, built the way the existing activity test builds this screen, should check the following. After an account is entered and `smsButton` is clicked, the button is disabled and reads "60秒后重新获取". A second `performClick` sends no second request. Advancing the main looper clock past 60 seconds enables the button again and restores the `lr_sms_inited` text. Calling `onError` while `currentAction` is "getRandomSms" unlocks it at once. Destroying the activity mid-countdown leaves no pending ticks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,12 @@
 	 * Sent as isAutoLogin with every login and saved with the session.
 	 */
 	private String autoLogin = "2";//是否自动登录
+	/**
+	 * 获取验证码后的等待时长和刷新间隔。倒计时进行中 smsCountDown 不为 null，按钮不可用。
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	private CountDownTimer smsCountDown;//验证码倒计时
 	/**
 	 * Static accessors let code outside the class read and set the keyboard flag and reach the
 	 * content view.
@@ -131,6 +138,45 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
 	}
 
+	/**
+	 * 开始验证码倒计时：按钮不可用并显示剩余秒数，结束后恢复为可重新获取。
+	 */
+	private void startSmsCountDown() {
+		if(smsCountDown!=null){
+			smsCountDown.cancel();
+		}
+		smsButton.setEnabled(false);
+		showSmsCountDown(SMS_COUNTDOWN_MILLIS);
+		smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsCountDown(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				stopSmsCountDown();
+			}
+		}.start();
+	}
+
+	private void showSmsCountDown(long millisUntilFinished) {
+		// 向上取整，首次显示完整的秒数
+		long seconds = (millisUntilFinished + 999) / 1000;
+		smsButton.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * 结束倒计时（到时或请求失败、取消），恢复按钮。
+	 */
+	private void stopSmsCountDown() {
+		if(smsCountDown!=null){
+			smsCountDown.cancel();
+			smsCountDown=null;
+		}
+		smsButton.setEnabled(true);
+		smsButton.setText(getText(R.string.lr_sms_inited));
+	}
+
 	private void resetInputs() {
 		accountInput.hideSoftInput(this);
 		smsInput.hideSoftInput(this);
@@ -179,6 +225,10 @@
 	public void onError(VolleyError error) {
 		super.handleError(error);
 		Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+		// 验证码请求失败，无需等待倒计时
+		if("getRandomSms".equals(currentAction)){
+			stopSmsCountDown();
+		}
 	}
 
 	@Override
@@ -241,6 +291,10 @@
 				}
 			}else {
 				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+				// 服务端拒绝发送验证码，立即允许重新获取
+				if("getRandomSms".equals(currentAction)){
+					stopSmsCountDown();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -272,13 +326,18 @@
 			}
 			break;
 		case R.id.tv_left:
+			if(smsCountDown!=null){
+				// 倒计时中不重复发送
+				break;
+			}
 			account = accountInput.getText();
 			if(TextUtils.isEmpty(account)){
 				Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
 			}else{
-				// The button text changes before the request goes out; on success the server
-				// message is shown.
-				smsButton.setText(getText(R.string.lr_sms_inited));
+				// The countdown starts before the request goes out and locks the button; on
+				// success the server message is shown, on failure or cancel the countdown stops
+				// and the button shows lr_sms_inited again.
+				startSmsCountDown();
 				currentAction="getRandomSms";
 				String params="&loginaccount="+URLEncoder.encode(account);
 				String url = ApiUrlBuilder.buildSignedUrl("user.getRandomSms", params, "", false);
@@ -320,16 +379,24 @@
 		if(currentAction!=null){
 			cancelRequest(currentAction);
 		}
+		if(smsCountDown!=null){
+			smsCountDown.cancel();
+			smsCountDown=null;
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Back always cancels the pending request. While loading is shown, the first press only
-		// hides the overlay, and a second press leaves.
+		// hides the overlay (and stops the SMS countdown if that request was pending), and a
+		// second press leaves.
 		if(currentAction!=null){
 			cancelRequest(currentAction);
 		}
 		if(loadingView.getVisibility()==View.VISIBLE){
 			loadingView.setVisibility(View.GONE);
+			if("getRandomSms".equals(currentAction)){
+				stopSmsCountDown();
+			}
 		}
 		else{
 			super.onBackPressed();
